The reflection helpers for reading and writing fields and calling methods only work when the member is declared directly on the class passed in. If a field or method lives in a superclass, for example a private field in a base class of a view or fragment, the call fails with a not-found exception. Callers then have to know which class in the hierarchy declares the member. These helpers should search up the class hierarchy and use the nearest declaration. Members declared on the class itself must behave exactly as today, and a member that exists nowhere must fail with the same exception as today.

Today `setField` and `getField` each call `cls.getDeclaredField(fieldName)`, and `invokeMethod` and `invokeStaticMethod` call `getDeclaredMethod(methodName, argsTypes)`. Both lookups see only members declared on that exact class. The comment in `setField` says so. Passing a subclass or a concrete runtime type, which is what you usually have in hand, fails as soon as the member sits one level up. That is a common case when poking at framework internals, where the interesting state is a private field of some base class.

Take `class Child extends Parent`, where `Parent` declares `private int count = 3`. Now `getField(Child.class, "count", child)` throws `NoSuchFieldException` with the message "count". After the change it checks `Child`, misses, moves to `Parent`, finds `count` there, makes it accessible and returns 3. `setField` on the same names writes into the `Parent` slot of the `child` instance.

I could use `getField`/`getMethod`, which do search supertypes. They only return public members, though, and the whole point of these helpers is private access. So I need a manual walk: start at `cls`, try `getDeclaredField` or `getDeclaredMethod`, and on a miss move to `getSuperclass()` until it returns null. I put this in two private helpers that all four public methods share, so the search behaves the same everywhere. Search order matters. The class itself is tried first, so every call that works today finds the very same `Field` or `Method` and nothing changes for it. When a subclass shadows a field name, the nearest declaration wins, as it would in source code that names the field through that class.

Failure behaviour should not move. If nothing in the chain declares the member, I rethrow the exception from the first lookup, the one on `cls` itself. So a wrong name such as `getField(Child.class, "nope", child)` still throws `NoSuchFieldException` with message "nope", as now. I don't synthesize a new exception or take the last one from `Object`. If `cls` is null, the loop never runs and `throw` sees a null exception, which raises `NullPointerException`, as `cls.getDeclaredField` does today.

For methods, `argsTypes` may be null. The push helper manager calls `invokeStaticMethod` with null for `argsTypes`, `obj` and `args` to reach a static `get()`. `getDeclaredMethod` treats a null parameter array as "no parameters", and the helper passes `argsTypes` through unchanged on each step, so those calls keep finding the same static `get` on the named class. `invokeStaticMethod` still loads the class with `Class.forName` first, so a missing class gives the same `ClassNotFoundException`. `invoke` still wraps target exceptions in `InvocationTargetException`. Only the lookup is touched.

One subtlety with methods found in a superclass: if the method is not private and the runtime class of `obj` overrides it, `Method.invoke` dispatches virtually and runs the override. That is ordinary reflection semantics. It only comes up when the override is not declared on `cls` itself, because otherwise the search stops at `cls`. Interfaces are not searched. Static interface fields and default methods are out of scope, and walking superclasses covers the realistic case.

`getSuperTypeArguments` does a different job, reading generic arguments of the direct superclass, so I leave it alone. The comment in `setField` about `getDeclaredField` being limited to `cls` becomes false and has to be reworded. The `obj`-may-be-null note for static fields still holds.

Tests should pin down four things. A private field in a grandparent can be read and written through the grandchild class. A field shadowed in the subclass resolves to the subclass copy. A private method in a superclass can be invoked on a subclass instance. A missing member still throws the same exception type and message as the lookup on `cls`. Add one check that `invokeStaticMethod` with null `argsTypes` still reaches a no-argument static method.

@@ -12,16 +12,16 @@
 public class ReflectUtil {
 
     public static void setField(Class<?> cls, String fieldName, Object obj, Object newValue) throws Exception {
-        // getDeclaredField looks only at cls itself, not its superclasses; obj may be null for a
-        // static field.
-        Field f = cls.getDeclaredField(fieldName);
+        // The field is looked up on cls first, then on each superclass in turn; obj may be null
+        // for a static field.
+        Field f = findField(cls, fieldName);
         f.setAccessible(true);
         f.set(obj, newValue);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T getField(Class<?> cls, String fieldName, Object obj) throws Exception {
-        Field f = cls.getDeclaredField(fieldName);
+        Field f = findField(cls, fieldName);
         f.setAccessible(true);
         // Unchecked cast: a wrong T shows up as a ClassCastException where the caller uses the
         // result.
@@ -32,7 +32,7 @@
         // Loads the class by name; obj is ignored when the method is static, and exceptions thrown
         // by the target arrive wrapped in InvocationTargetException.
         Class<?> c = Class.forName(cls);
-        Method m = c.getDeclaredMethod(methodName, argsTypes);
+        Method m = findMethod(c, methodName, argsTypes);
         m.setAccessible(true);
         @SuppressWarnings("unchecked")
         T ret = (T) m.invoke(obj, args);
@@ -40,11 +40,41 @@
     }
 
     public static <T> T invokeMethod(Class<?> cls, String methodName, Class<?>[] argsTypes, Object obj, Object[] args) throws Exception {
-        Method m = cls.getDeclaredMethod(methodName, argsTypes);
+        Method m = findMethod(cls, methodName, argsTypes);
         m.setAccessible(true);
         @SuppressWarnings("unchecked")
         T ret = (T) m.invoke(obj, args);
         return ret;
+    }
+
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        // Nearest declaration wins; if no class in the chain declares it, the exception from the
+        // lookup on cls itself is rethrown.
+        NoSuchFieldException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argsTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, argsTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
